The only thing a reader can do from the options menu of a circle post is report it, and authors get no entry at all on their own posts. There is no menu action for taking the post's text elsewhere, such as into a chat or a search box. Please add a Copy entry to that menu that puts the post's text on the clipboard and briefly confirms it. It should be offered to everyone, authors included, but only once the post has loaded and actually has text. Picking it must never open the report screen, and reporting should work as it does now.

The options menu of this fragment holds one entry. `onCreateOptionsMenu` adds item id 291 with the title `R.string.complain`, hides it and asks for `SHOW_AS_ACTION_ALWAYS`. `onPrepareOptionsMenu` then shows it when `account` is null or when `account.memberId` differs from `circleModel?.member_id`. An author who opens their own post therefore gets nothing from this fragment's menu, and everyone else gets only the report action. None of this lets a reader take the text away, although the loaded model already holds it in `circleModel`.

The part that needs care is `onOptionsItemSelected`. It calls `report()` for whatever item arrives, and the comment above the call says so. That works while the fragment has a single item of its own. If I only added a second item, picking it would open the report screen with the post's id and content. So the new item has to be recognised by its id and finished before the code reaches `report()`.

I give the copy item the id 292, next to the existing 291, and keep it in a constant because it is used twice, once when the item is added and once when it is picked. When the picked id is 292, the method copies the text and returns `true`, which tells the framework that the event is consumed. Every other item follows the same path as today: `report()` runs and the result of `super.onOptionsItemSelected(item)` is returned. I considered restricting `report()` to id 291 as well. That would change what happens for any other item that reaches this fragment, and copying does not need it, so I leave that behaviour alone and only reword the comment.

The menu is the right place for this rather than a long press on the content text. A long-press listener makes a view consume touches that it might otherwise pass on, and it could interfere with links in the text. It is also hard to discover. A menu entry has neither problem, and the fragment already has creation and preparation steps that a second entry can join.

For the title I use the platform's `android.R.string.copy`, which is already translated for the device language. The entry asks for `SHOW_AS_ACTION_NEVER`, so it goes to the overflow and does not compete with the report item for room in the bar. Like the report item, it starts hidden and `onPrepareOptionsMenu` decides whether it shows.

The two entries have different visibility rules. Reporting depends on who is looking, while copying depends only on whether there is text. I put the second rule into one small helper, `copyableText()`, which returns the model's `content` if it is not blank and null otherwise. A null `circleModel` also gives null, which covers the time before the detail arrives. `onPrepareOptionsMenu` and the copy action both use this helper, so the entry cannot be offered under one condition and act under another. No new refresh is needed either, because the existing comment in `onPrepareOptionsMenu` states that `getDetailSuccess` invalidates the menu.

Take a viewer whose `memberId` is "7" and a post with `member_id` "9" and content "Hello world". Under the present lines the menu shows the report entry and nothing else. Under the new lines it shows the report entry and Copy, and picking Copy places "Hello world" on the clipboard, shows the confirmation and returns `true`. If the viewer's `memberId` is "9", the present lines show no entry, while the new ones show Copy alone.

Now take the same post with empty content. The report entry keeps its current rule, so viewer "7" still sees it. `copyableText()` returns null, so Copy stays hidden, and a content of three spaces gives the same result. If the menu is opened before the detail has arrived, the present comparison is between `account.memberId` and null, and that remains so. Copy is simply not offered yet.

I copy `content` as it stands, without trimming it or adding the author's name. It is the same value that `report()` hands to the report screen, so both actions work on one source. The clip also needs a label, but that only describes the clip to the system and is not part of what gets pasted, so a fixed string is enough.

The clipboard service is fetched through `activity` with a safe cast. If the fragment is detached or the service is missing, the method returns before the toast, so the confirmation appears only after `setPrimaryClip` has been called. I want that order because a message that claims success without a filled clipboard is worse than silence. The confirmation goes through `ToastUtils`. Its text is a Chinese constant in the companion object, because I keep this change to the fragment alone. A string resource would be a better home for it once the app's resource files are touched, since the constant does not follow the device language as the menu title does.

Nothing changes for the code that creates this fragment. `CircleDetailActivity` calls `newInstance(circleId, scrollToComment)`, and that signature and its arguments stay as they are, because the companion object only gains private constants. The doc comment on `getDetailSuccess` lists what reads the stored model, so copying belongs in that list too.

A test should pin down the routing first: picking id 292 fills the clipboard with the exact content, returns `true` and does not start the report screen, while picking 291 still starts it. The visibility cases come next, namely no model, empty content, blank content, and a post with text seen once by its author and once by someone else. The last case is worth keeping because it shows that the two visibility rules are independent.

@@ -9,6 +9,9 @@
  */
 package com.zennorel.news.ui.circle.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
@@ -58,6 +61,19 @@
 
     companion object {
         /**
+         * Menu id of the copy item; it must differ from 291, the id of the report item.
+         */
+        private const val MENU_COPY_ID = 292
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "circle_content"
+        /**
+         * Shown once the post text has been handed to the clipboard.
+         */
+        private const val COPY_DONE_TEXT = "已复制到剪贴板"
+
+        /**
          * The bundle keys must match the ones builderArguments reads; when scrollToComment is left
          * out, it is stored as false.
          */
@@ -201,6 +217,12 @@
     }
 
     private var menuItem: MenuItem? = null
+    /**
+     * Copies the post text. It stays in the overflow, so the report item keeps its place in the
+     * bar.
+     */
+    private var copyMenuItem: MenuItem? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
         val newsCommentListBean = adapter.getItem(position) as NewsCommentListBean
@@ -293,6 +315,11 @@
         menuItem = menu?.add(0, 291, 0, R.string.complain)
         menuItem!!.isVisible = false
         menuItem!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The copy item starts hidden as well, because there is no text to copy before the detail
+        // has loaded.
+        copyMenuItem = menu?.add(0, MENU_COPY_ID, 0, android.R.string.copy)
+        copyMenuItem?.isVisible = false
+        copyMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -302,12 +329,40 @@
         // The report item shows when nobody is logged in or the viewer is not the author.
         // getDetailSuccess invalidates the menu, so this runs again once the author is known.
         menuItem?.isVisible = (account == null || account.memberId != circleModel?.member_id)
+        // Copying does not depend on who is looking, so authors can copy their own posts too; it
+        // only needs a loaded post that has text.
+        copyMenuItem?.isVisible = copyableText() != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // report is called without checking which item was picked.
+        // The copy item is finished here and must not go on to report.
+        if (item?.itemId == MENU_COPY_ID) {
+            copyPostText()
+            return true
+        }
+        // For any other item, report is called without checking which one was picked.
         report()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The post text that can be copied, or null while the detail has not loaded or when the post
+     * has no text. The menu visibility and the copy action both rely on this one rule.
+     */
+    private fun copyableText(): CharSequence? {
+        return circleModel?.content?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the post text on the clipboard unchanged. The toast comes last, so it never confirms a
+     * copy that did not take place.
+     */
+    private fun copyPostText() {
+        val text = copyableText() ?: return
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.showShort(COPY_DONE_TEXT)
     }
 
     private fun report() {
@@ -317,8 +372,8 @@
     }
 
     /**
-     * The stored model is what reporting, menu visibility, avatar clicks and the like callbacks
-     * later read.
+     * The stored model is what reporting, copying, menu visibility, avatar clicks and the like
+     * callbacks later read.
      */
     override fun getDetailSuccess(model: CircleModel) {
         this.circleModel = model
